When a phone bind is in flight and the screen that asked for it goes away, the server's answer is dropped without trace. The user may have a bound number, or a rejected code, and the screen that comes back cannot learn which. Let a returning screen take over a bind request it still holds and receive the outcome, success or failure, even if the answer came while nobody was listening. A screen should also be able to step aside deliberately. Each answer must arrive only once, and existing callers must see no difference.

The request holds its listener in a WeakReference, and both reply handlers start by asking that reference for its target. If the target is still there, the handler maps the JSON and calls back. If it has been collected, the `if(requestListener != null)` block is skipped and the method ends. There is no other branch, so the net result and the JSON body are gone at that point.

For many requests that would be harmless, because a new screen can simply ask again. A bind is different: it changes the account, and it spends an SMS code to do so. If the answer is lost, the app cannot tell a bound number from a refused one, and a repeat with the same code may well be refused even though the first attempt worked. That last part is server behaviour I infer, but the loss of the answer is plain from the code.

The weak reference itself is right and should stay. Its comment gives the reason: a pending request must not keep a screen alive. Making it strong would trade a lost answer for a leaked screen, and would still deliver to the old screen, not to the one the user is looking at. What is missing is somewhere for the answer to wait and a way for a new listener to collect it.

So I give the request one slot, `mPendingReply`, and one public method, `attachRequestListener`. When a reply finds no listener, the handler stores whether it was a success, the net result and the JSON body. When a listener is attached and the slot is filled, the reply goes to it at once. If the slot is empty, attaching only swaps the reference, and a reply still on its way reaches the new listener through the usual path.

The `mRequestListener` field is public and not final, so a caller can already assign a new reference to it. That covers a screen which returns before the answer, but not one which returns after it, since a plain assignment triggers nothing. I leave the field as it is, because other code may touch it, and point its comment at the method that handles both cases.

I store the raw JSON and not the mapped object. Mapping early would mean calling `parseObject` on replies nobody is waiting for, which today's code never does, and it would need separate storage for a `RequestResult` and a `ServerStatus`. With the raw body kept, replay can call the very same `onRequestSuccess` or `onRequestFailed` with the original arguments. The late listener then gets exactly what an early one would have got, including a null status when the body is missing or its status cannot be parsed, and there is no second copy of the mapping to keep in step.

Collection time is not something a screen controls. A listener belonging to a closed screen can stay reachable for a while and swallow the reply before the replacement arrives. For that reason attaching null is a supported call: it leaves the reference empty, so the next reply is kept for whoever comes later. If a reply is already waiting, attaching null leaves it in the slot. A screen that wants a dependable handover passes null as it goes and its successor attaches itself.

Delivering once depends on when the slot is cleared. Each handler sets `mPendingReply` to null as soon as it knows it has a live listener, before mapping and before the callback. If the listener attaches another one from inside its callback, the slot is already empty and nothing is replayed. Clearing it there also covers a live listener receiving a newer reply while an older one still sits in the slot; the older one is discarded and cannot surface afterwards. If two replies arrive with nobody listening, the later one wins.

Take a success body with `currentDate` set to "2016-05-01" and `systemDate` set to "2016-05-02", arriving after the listener has been collected. Today `mRequestListener.get()` gives null and the method returns having done nothing, so those two strings never reach anyone. With the slot, the body waits, and the next attached listener gets `onRequestSuccess` with a `RequestResult` whose fields hold exactly those strings. Now take a failure with a null `jsonObject`. Today it also vanishes; afterwards the next listener gets `onRequestFailed` with the original net result and a null status.

Threading needs a rule but no lock. The constructor calls `setToMainThread(true)`, so replies are meant to arrive on the main thread, and screens live there too. I state in the method comment that attaching belongs on that thread. One consequence is that replay happens synchronously, inside the attach call, so a screen should attach only once its views are ready to take the answer. The comment says this as well.

Existing callers need no change. `BindPhoneListener` and `BindPhoneListener2` implement the success callback with the same two parameters, and `VerifyPhoneCodeListener` builds the request through the constructor, whose signature I leave alone. While a listener is alive, the mapping and the callbacks are as before. The cost for a request nobody returns to is one small object and a JSON body, held only as long as the request itself is reachable.

A test should pin these cases: a success with no listener followed by an attach gives one callback with the right dates; the same for a failure, with a null body giving a null status; a second attach after delivery gives nothing; attaching null keeps a waiting reply for the next listener; and a listener attached before the reply is called once, through the ordinary path. Starting with a null listener in the constructor reproduces the collected state without relying on the garbage collector, which keeps such tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account by sending the token, phone number, SMS code and type fields
- * as URL parameters. The listener is held through a weak reference, so a listener that has already
- * been collected simply gets no callback. On success the reply is mapped to the nested
+ * as URL parameters. The listener is held through a weak reference. A reply that finds no listener
+ * alive is kept and handed to the next one attached, so the outcome of the bind is not lost with
+ * the screen that asked for it. On success the reply is mapped to the nested
  * RequestResult holding the server dates. On failure the "status" block is mapped to a
  * ServerStatus, or null when it is absent or cannot be parsed.
  */
@@ -30,8 +31,14 @@
 	
 	/**
 	 * Weak, so a pending request does not keep the listener, often a screen, alive.
+	 * Replace it through attachRequestListener, which also hands over a reply that is waiting.
 	 */
 	public WeakReference<IRequestListener<RequestResult>> mRequestListener;
+
+	/**
+	 * The last reply that found no listener alive, or null when none is waiting.
+	 */
+	private PendingReply mPendingReply;
 	
 	public BindPhoneRequest(String token,String phoneNum, String smsVcode, String verifyType, String type, String deviceType, IRequestListener<RequestResult> requestListener) {
 		super();
@@ -44,6 +51,28 @@
 		
 		mRequestListener = new WeakReference<IRequestListener<RequestResult>>(requestListener);
 		setToMainThread(true);
+	}
+
+	/**
+	 * Makes the given listener the receiver of this request's outcome, in place of the former one.
+	 * A reply that came while no listener was alive is delivered to it at once, inside this call,
+	 * and only once. A reply still to come goes to it as usual.
+	 * Pass null when a screen goes away, so that the reply is kept for the next listener and does
+	 * not reach the old one. Call this on the main thread, where replies are handled too.
+	 */
+	public void attachRequestListener(IRequestListener<RequestResult> requestListener) {
+		mRequestListener = new WeakReference<IRequestListener<RequestResult>>(requestListener);
+
+		PendingReply reply = mPendingReply;
+		if(requestListener == null || reply == null){
+			return;
+		}
+		// The handlers empty mPendingReply themselves once they have a listener to call.
+		if(reply.success){
+			onRequestSuccess(reply.netResult, reply.jsonObject);
+		} else {
+			onRequestFailed(reply.netResult, reply.jsonObject);
+		}
 	}
 
 	@Override
@@ -67,10 +96,14 @@
 		
 		IRequestListener<RequestResult> requestListener =  mRequestListener.get();
 		if(requestListener != null){
+			// Emptied before the callback, so attaching a listener from there replays nothing.
+			mPendingReply = null;
 			// Here RequestResult means the nested class below, which shadows the package type of
 			// the inherited result field.
 			RequestResult requestResult =JSONObject.parseObject(jsonObject.toString(), RequestResult.class);
 			requestListener.onRequestSuccess(result, requestResult);
+		} else {
+			mPendingReply = new PendingReply(true, result, jsonObject);
 		}
 	}
 
@@ -79,6 +112,8 @@
 		
 		IRequestListener<RequestResult> requestListener =  mRequestListener.get();
 		if(requestListener != null){
+			// Emptied before the callback, as in onRequestSuccess.
+			mPendingReply = null;
 			// Stays null when there is no reply body or its status cannot be parsed, so listeners
 			// must accept a null status.
 			IRequestListener.ServerStatus serverStatus =null;
@@ -90,6 +125,8 @@
 				}
 			}
 			requestListener.onRequestFailed(result, serverStatus);
+		} else {
+			mPendingReply = new PendingReply(false, result, jsonObject);
 		}
 	}
 
@@ -102,4 +139,20 @@
 		
 	}
 
+	/**
+	 * A reply as it came in, not yet mapped, so that a late listener gets what an early one would.
+	 */
+	private static class PendingReply {
+		final boolean success;
+		final OnCommandListener.NetResult netResult;
+		// May be null for a failure without a reply body.
+		final JSONObject jsonObject;
+
+		PendingReply(boolean success, OnCommandListener.NetResult netResult, JSONObject jsonObject) {
+			this.success = success;
+			this.netResult = netResult;
+			this.jsonObject = jsonObject;
+		}
+	}
+
 }
